A push whose wakeup intent carries no routing flag we recognise opens nothing: the trampoline just finishes, so the user may see no response. Such a push should bring the app's main screen forward instead. Pushes with a recognised target must open as they do now.

The trampoline leaves `intentx` null when none of the routing flags is true, and the launch code sits entirely behind `if(intentx != null)`. The comment above that check says it outright: nothing is started, yet the activity still finishes. If the app is not already up, the user probably gets a brief flicker at most. `PushRouter` builds the intent for `GexinWakeup`, so a push kind it forwards without one of these flags would end up here; whether it does so today still has to be checked.

I want a fallback to `LocalMainActivity`, because it is already the screen this class brings forward when a target cannot start at once. Guessing a web page from whatever other extras are present would be riskier, since a missing flag says nothing about which page was meant. The fallback uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an instance in the current task is moved up rather than stacked a second time. I leave out the wakeup extras: there is no target to carry, and a `SMS_wakeupintent` holding null would only invite trouble in the receiver.

Take an intent with no flags set. Under the present lines `intentx` is null, the block is skipped and no activity starts. Under the new ones the null branch logs the case and starts `LocalMainActivity` with no extras. An intent for the multi-message list gives a non-null `intentx`, so it goes to the else branch and meets the same `getInstance()` check as before.

One visible consequence is that the main screen also comes forward when the user has another page of the app open, which seems right for a tap that has no page of its own. `LocalMainActivity` probably treats an absent `SMS` extra as an ordinary launch, but that needs confirming. The class comment and the one above the check both need to describe the fallback. A test should pin down that a flagless intent starts `LocalMainActivity` without `SMS_wakeupintent`, and that a flagged one never takes the fallback.

@@ -4,7 +4,8 @@
  * page for a single push, or the multi-message list. When several flags are true, the first one
  * checked wins. If a LocalMainActivity instance is live, the target starts at once; otherwise
  * LocalMainActivity is brought forward with the target intent carried in its SMS_wakeupintent
- * extra.
+ * extra. When no known flag is true there is no target, and LocalMainActivity is brought forward
+ * on its own, without the wakeup extras.
  */
 package com.obletec.bplusc.gexin;
 
@@ -56,8 +57,17 @@
         	intentx.putExtra( "GexinItemData", intent.getSerializableExtra("GexinItemData") );
         }
 
-       	// With no recognised flag nothing is started, but the activity still finishes below.
-       	if(intentx != null)
+       	// With no recognised flag there is no page to open, so only the main screen is brought
+       	// forward. The activity still finishes below.
+       	if(intentx == null)
+       	{
+			Logger.info("GexinSdkMsgReceiver", "no recognised jump flag, open LocalMainActivity");
+			Intent mainIntent = new Intent(GexinWakeup.this, LocalMainActivity.class );
+			mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+			startActivity(mainIntent);
+       	}
+       	else
        	{
 			if(LocalMainActivity.getInstance() != null)
 			{
